Tests that swap in a fixed-answer service with serveOnly can only check what the screens show afterwards. They cannot tell whether the app asked that service at all, or what it asked for. A PNR or fare test passes even if the number the user typed never reached the request. An offline test passes even if the app still calls out. Tests need a way to wait for a request whose path or query contains some text and get it back. They also need to read the requests so far and to assert that none were made. Failures should list what was actually requested.

Today serveOnly stops the stand-in railway server and starts a bare HttpServer on the same port. Its one context on "/" writes the given body with status 200 to every exchange. The exchange itself is thrown away once the body is written. Nothing outside the handler learns that a request arrived, nor which path and query it carried. So a test built on serveOnly can only judge the app by what it shows afterwards.

That is a real gap for the kinds of tests that use it. The PNR test types "4521367890" and, elsewhere, answers every request with {"response_code":410}. If the app built its URL from a stale or empty field, the 410 handling would still show, and the test would still pass. The offline tests call goOffline next to serveOnly. They can check that an error is shown, but not that the app held back from the network as it should.

I want the handler to keep a record of each request URI, taken as exchange.getRequestURI().toString(), which is the path plus any query. The record has to live in the test instance, and the handler runs on the HttpServer's own threads. So the store must be safe to add to from one thread while the test thread reads it. A CopyOnWriteArrayList fits: writes are rare, and iterating a snapshot while the server appends is harmless. I add the URI before sending the response headers. By the time the app's background task can have read the body and posted to the main looper, the request is already in the list.

serveOnly clears the list as it starts the new server. The record then means "requests since this service was put in place". A second serveOnly call in the same test starts a fresh count. JUnit makes a new instance per test, so nothing leaks between tests and stopServer needs no change. The stand-in started in startServer comes from RailwayServer.start. I have no handle on its contexts, and wrapping it would mean reaching into that class. So the record covers only the serveOnly service, and the doc comments say so plainly.

There are three ways for tests to read the record. The first, requestsServed, returns a copy of the URIs so far, oldest first. A copy means a test holding it does not see later requests change under it. The second, awaitRequest, takes a piece of text and returns the first recorded URI that contains it. It runs the main looper in the same rhythm as waitFor: up to 200 rounds of idling, checking, then sleeping 25 ms. The request is made from a background task, so a plain check right after a click would race it. The third, assertNothingRequested, compares the copy against an empty list, for the offline cases.

I considered building awaitRequest on waitFor, checking for a match and then searching again. But waitFor fails with the bare message "timed out waiting". When the app asks for the wrong thing, the most useful detail is what it did ask for. So awaitRequest keeps its own loop and fails with "no request containing " plus the text, " among ", and the list. After fail it returns null only to satisfy the compiler, since fail throws. Containment rather than equality is deliberate. The exact URL shape is probably built by a URL helper the app uses, and tests should not have to spell the whole path to check that a train or PNR number reached it.

Take a worked example. A test calls serveOnly("{\"response_code\":410}"), types "4521367890" into the PNR field and taps search. The app then probably requests a path whose query holds that number. Today the test has no way to see that URI. With the change, awaitRequest("4521367890") returns it once the handler has run. If the app had sent an empty number instead, the call fails after the 200 rounds, and the message shows the one URI that did arrive.

In the offline case, suppose goOffline is called before the tap. If the app rightly refuses to call out, assertNothingRequested passes, because the copy equals Collections.emptyList(). If it calls anyway, assertEquals reports "requests served" with an expected empty list and the URI it actually sent.

New imports are needed for ArrayList, Collections, List and CopyOnWriteArrayList. Every existing helper keeps its signature and behaviour. serveOnly still answers every path with status 200 and the same body. So every current caller compiles and sees what it sees today.

A test of the support itself should pin down a few things. A request made after serveOnly shows up in requestsServed with its query intact. A second serveOnly call empties the record. And assertNothingRequested fails as soon as one request has been answered.

@@ -22,8 +22,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dream.villa.railway.inquiry.activity.HomeActivity;
 import dream.villa.railway.inquiry.activity.SplashActivity;
@@ -43,6 +47,9 @@
 
     private HttpServer server;
 
+    /** Path and query of each request the service put in place by serveOnly has answered, oldest first. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = RailwayServer.start(Integer.getInteger("railway.port", 8089));
@@ -54,11 +61,16 @@
         RailwayServer.clock = Clock.systemDefaultZone();
     }
 
-    /** Puts a service that answers every request with the given body in place of the stand-in. */
+    /**
+     * Puts a service that answers every request with the given body in place of the stand-in, and
+     * starts recording the requests it answers afresh.
+     */
     protected void serveOnly(String body) throws IOException {
         server.stop(0);
+        requests.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("railway.port", 8089)), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             OutputStream out = exchange.getResponseBody();
@@ -151,4 +163,32 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
     }
+
+    /** The path and query of each request the service put in place by serveOnly has answered so far, oldest first. */
+    protected List<String> requestsServed() {
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * Runs the main looper until the service put in place by serveOnly has answered a request whose
+     * path or query contains the given text, and returns that request's path and query.
+     */
+    protected String awaitRequest(String part) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String request : requests) {
+                if (request.contains(part)) {
+                    return request;
+                }
+            }
+            Thread.sleep(25);
+        }
+        fail("no request containing " + part + " among " + requests);
+        return null;
+    }
+
+    /** Fails if the service put in place by serveOnly has answered any request. */
+    protected void assertNothingRequested() {
+        assertEquals("requests served", Collections.emptyList(), requestsServed());
+    }
 }
